The time zone check on calendar rules only uses Los Angeles, which is behind UTC. A mistake that moves schools ahead of UTC onto the wrong day could go unnoticed. Cover such a zone too, ideally one with a half-hour offset, and have failures name the zone.

The test aRuleDayBeginsAtMidnightInTheRulesTimeZone builds a rule in America/Los_Angeles that starts ten days ahead, with a 09:00 to 10:00 window on every weekday, and expects the next event at that day's local midnight plus nine hours. That proves the rule's zone matters, but only on one side of UTC. West of UTC, local midnight still falls on the same UTC date. East of UTC it falls on the previous one, so a slip that takes the date from the UTC instant would leave Los Angeles right and put an eastern school a day early.

Take a rule whose fromDate is 2025-01-15. In Los Angeles, midnight is 08:00 UTC on the 15th and the window opens at 17:00 UTC. In Asia/Kolkata, midnight is 18:30 UTC on the 14th and the window opens at 03:30 UTC on the 15th. The present lines only ever ask for the first of these. With the new lines both are asked for, and reading 09:00 as UTC would miss the Kolkata start by five and a half hours. The half hour also catches an offset cut down to whole hours.

I want the same rule and the same arithmetic for both zones, so the body moves into a helper that takes the zone id, and each zone gets its own test. A loop inside the existing test would be shorter, but a Los Angeles failure would then hide the Kolkata result. The existing test keeps its name and its zone, and the assertion gains the zone id as its message, since both tests now fail on the same line.

Kolkata has no daylight saving, so midnight plus nine hours is 09:00 there on any date the test runs. Los Angeles does change its clocks, and on a changeover day nine elapsed hours is not 09:00 on the clock; I leave that expectation as it is, because what SchoolCalendar intends on such a day still has to be checked. I expect SchoolCalendar to satisfy the new case already, probably through the same zone handling, so this should be a matter of coverage only.

@@ -149,20 +149,31 @@
 
     @Test
     public void aRuleDayBeginsAtMidnightInTheRulesTimeZone() throws Exception {
-        TimeZone la = TimeZone.getTimeZone("America/Los_Angeles");
-        Calendar first = Calendar.getInstance(la);
+        assertFirstWindowOpensAtNineIn("America/Los_Angeles");
+    }
+
+    @Test
+    public void aRuleDayBeginsAtMidnightInAZoneAheadOfUtc() throws Exception {
+        // Midnight in Kolkata is 18:30 UTC on the day before, so a date taken in UTC would be one
+        // day early.
+        assertFirstWindowOpensAtNineIn("Asia/Kolkata");
+    }
+
+    private static void assertFirstWindowOpensAtNineIn(String zoneId) throws Exception {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        Calendar first = Calendar.getInstance(zone);
         first.add(Calendar.DATE, 10);
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(la);
+        day.setTimeZone(zone);
         CalendarRule rule = new CalendarRule();
-        rule.timeZoneId = la.getID();
+        rule.timeZoneId = zone.getID();
         rule.fromDate = day.format(first.getTime());
         rule.toDate = day.format(first.getTimeInMillis() + 7 * 86400000L);
         for (String code : new String[] {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"}) rule.addWeekDay("09:00:00", "10:00:00", code);
 
-        // Ten days ahead in Los Angeles time, the expected start is that day's local midnight plus
+        // Ten days ahead in the given zone, the expected start is that day's local midnight plus
         // nine hours, showing the rule's own zone is used rather than UTC.
-        assertEquals((midnight(first) + 9 * 3600000L) / 1000, new SchoolCalendar(rule).getNextEvent().getStartAt() / 1000);
+        assertEquals(zoneId, (midnight(first) + 9 * 3600000L) / 1000, new SchoolCalendar(rule).getNextEvent().getStartAt() / 1000);
     }
 
     private static long midnight(Calendar day) {
